The certificate view puts every trusted-certificate entry of the key store in one long column of buttons, and the only way to find a particular alias is to scroll through them. In stores with many trusted roots that is slow and easy to get wrong. There should be a text field above the button column. Typing in it should narrow the list to the aliases that contain the typed text, ignoring case, and clearing it should bring back the full list. The detail view on the right should not change while filtering.

The constructor builds a vertical Box, adds one JButton per alias that has no certificate chain, wraps the box in a JScrollPane and puts that in the WEST slot of a BorderLayout. The CENTER slot starts with a prompt label, and setDetails swaps a detail view into it. Apart from scrolling, the button column offers no navigation. The Box is a local variable and the buttons are not kept anywhere once they are added, so nothing can change the list after construction. That is the gap.

What I want is a filter field sitting directly above the scrolling button column. With BorderLayout this works cleanly: a JPanel in the WEST slot holds the text field in its NORTH and the existing JScrollPane around the button box in its CENTER. The text field then stretches to the width of the column, so it needs no column count. The scroll pane keeps working as before because it still wraps the same box.

For the filter to reach the buttons, I make certButtonBox a final field and assign it in the constructor where the local was declared. I also keep an ArrayList of the JButtons in the order they were created. I add each button to that list right after it is added to the box, inside the same loop body, so entries skipped by the chain check are never in the list. A third final field holds the JTextField itself, initialised at declaration.

I considered removing and re-adding buttons to the box on each keystroke. Toggling visibility is simpler and keeps the original order for free. BoxLayout gives an invisible child zero size, so hidden buttons leave no gaps. After changing visibility I call revalidate and repaint on the box so the scroll pane's viewport picks up the new preferred size.

The matching itself is a plain substring test. I trim the field's text and lower-case it with Locale.ENGLISH, then check whether the lower-cased button text contains it. I use a fixed locale so the result does not depend on the default locale. An empty filter after trimming shows everything, so clearing the field or typing only spaces restores the full list. I read the alias back from button.getText() instead of keeping a second list of strings. The button was created with the alias as its text, so the two cannot drift apart.

Updates come from a DocumentListener on the field's document. insertUpdate and removeUpdate cover typing, deleting and pasting. changedUpdate only fires for attribute changes on styled documents, but the interface requires it, and sending it through the same method costs nothing. I write the listener as a small named inner class next to DisplayCertificateAction rather than an anonymous one, which matches how the file already handles its action. Document events from typing arrive on the event dispatch thread, so setting visibility there is safe.

An example: a store whose chainless aliases are "rootca", "backup-ca" and "mailserver". Today the WEST column always shows those three buttons. With the new code and an empty field it still shows all three. Typing " CA " trims and lower-cases to "ca". "rootca" and "backup-ca" contain it and stay visible, while "mailserver" is hidden. Deleting the text shows all three again.

A second case: typing "xyz" hides every button. The column is then empty below the field, and the CENTER slot keeps whatever it showed. That is acceptable. An empty column is an honest answer, and the user only has to edit the field.

I deliberately leave setDetails and the detail view alone. If the user opens "mailserver" and then filters it out, its scroll pane stays in the CENTER slot, since hiding a button has nothing to do with the view. The cached component in DisplayCertificateAction stays valid, so showing the button again and clicking it reuses the same view. I note this in the javadoc of the filter method so nobody later assumes a hidden selection clears the view.

The field gets no label or tooltip. Those would need new entries in the message bundle, which I cannot assume exist, and an unknown key would likely show up as a placeholder. The field sits at the top of the list it narrows, which makes its purpose clear enough for now. A bundle entry can be added later together with a label.

Imports: java.util.Locale, javax.swing.JPanel, javax.swing.JTextField, and javax.swing.event.DocumentEvent and DocumentListener. The constructor signature and its exception do not change, so the KeyStoreFrame call with workbench, store, certAliases and messages still compiles and gets the same panel, now with a field above the buttons. The order of the buttons and the prompt label stay as they are.

For a test I would build the component over a key store holding a few trusted certificates plus one key entry. I would check that only chainless aliases become buttons, then set text on the filter field and assert which buttons are visible. Upper and lower case should match alike, whitespace around the filter should be ignored, and an empty field should make every button visible again. A last check is that a detail view set through a button click is still the CENTER child after its button has been filtered out.

@@ -14,13 +14,18 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nu.galsalin.swing.desktop.Workbench;
 import nu.galsalin.swing.desktop.plugin.portunis.Utils;
@@ -33,6 +38,22 @@
     private static final long serialVersionUID = -1L;
 
     private final CertificateComponentFactory certComponentFactory;
+
+    /**
+     * The vertical box holding one button per listed alias; the alias filter hides and shows
+     * buttons in it.
+     */
+    private final Box certButtonBox;
+
+    /**
+     * The alias buttons in the order they were listed, kept so the filter can walk them.
+     */
+    private final ArrayList<JButton> certButtons = new ArrayList<JButton>();
+
+    /**
+     * Text typed here narrows the button list to the aliases containing it, ignoring case.
+     */
+    private final JTextField aliasFilter = new JTextField();
 
     /**
      * The component in the centre slot, first the prompt label and then the last detail view;
@@ -56,7 +77,7 @@
 
         certComponentFactory = new CertificateComponentFactory(workbench, messages);
 
-        Box certButtonBox = Box.createVerticalBox();
+        certButtonBox = Box.createVerticalBox();
 
         for (Iterator<String> certIter = certAliases.iterator(); certIter.hasNext();) {
             String alias = certIter.next();
@@ -68,10 +89,15 @@
             JButton aliasButton = new JButton(alias, Utils.getIconFromMessages(messages, "keystore.display.cert.icon"));
             aliasButton.addActionListener(new DisplayCertificateAction(workbench, trustedRoot));
             certButtonBox.add(aliasButton);
+            certButtons.add(aliasButton);
         }
 
         setLayout(new BorderLayout());
-        add(new JScrollPane(certButtonBox), BorderLayout.WEST);
+        JPanel listPanel = new JPanel(new BorderLayout());
+        aliasFilter.getDocument().addDocumentListener(new AliasFilterListener());
+        listPanel.add(aliasFilter, BorderLayout.NORTH);
+        listPanel.add(new JScrollPane(certButtonBox), BorderLayout.CENTER);
+        add(listPanel, BorderLayout.WEST);
         currentCert = new JLabel(messages.getMessage("keystore.display.cert.selectone"));
         add(currentCert, BorderLayout.CENTER);
     }
@@ -86,6 +112,38 @@
         add(component, BorderLayout.CENTER);
         currentCert = component;
         revalidate();
+    }
+
+    /**
+     * Shows only the buttons whose alias contains the filter text, ignoring case; an empty or
+     * blank filter shows them all. The detail view is left as it is, even when its button is
+     * hidden.
+     */
+    void applyAliasFilter() {
+        String filter = aliasFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+        for (Iterator<JButton> buttonIter = certButtons.iterator(); buttonIter.hasNext();) {
+            JButton button = buttonIter.next();
+            boolean matches = filter.length() == 0
+                    || button.getText().toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
+            button.setVisible(matches);
+        }
+        certButtonBox.revalidate();
+        certButtonBox.repaint();
+    }
+
+    class AliasFilterListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            applyAliasFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            applyAliasFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            applyAliasFilter();
+        }
     }
 
     class DisplayCertificateAction extends AbstractAction {
